An Order can never carry the ordering user's id or the partner date. The only public constructor has no parameter for them, so they are always 0 and null, even though the parcel writes and reads both. Callers that know these values need a way to pass them in, so they survive being passed between screens.

The public constructor takes two ints and twenty strings and assigns every field except id_user and datePart. The Parcel constructor and writeToParcel both carry id_user as the third int and datePart as the third string. The header and field comments admit the result: a freshly built Order always has id_user 0 and datePart null. The parcel faithfully round-trips those empty values, so that part of the format carries no data. That is the gap. The screens that build orders probably have the user id and date from their source data, but they have nowhere to put them.

Changing the existing constructor's signature would break every call in the screens and tests that build orders with twenty-two arguments today. So I keep that constructor as it is and add a full overload. The overload takes id, id_user, idPart, and then the strings in the same sequence the parcel uses, with datePart after phonePart. It delegates to the existing constructor and then assigns the two extra fields. The overload has twenty-four parameters against the old constructor's twenty-two, so there is no ambiguity. Old call sites keep resolving to the short form and get exactly what they get now. The parcel layout stays untouched, so nothing already written or expected by receivers changes.

Several comments become false. The header says "the constructor" sets neither field. The id_user and datePart field comments say they are never assigned by a constructor. The short constructor's Javadoc says the two fields have no constructor parameter. All of these need rewording to distinguish the short and full constructors. id_user still has no getter, and I leave it that way because nothing asks for one.

For example, new Order(1, 2, "Librairie du Fleuve", ...) still yields id_user 0 and datePart null before and after a parcel round trip. With the new form, new Order(1, 7, 2, "Librairie du Fleuve", "0600000012", "2024-05-01", ...) yields id_user 7 and datePart "2024-05-01", and both should survive writeToParcel followed by createFromParcel. A test should pin that round trip. It should also check that the other strings do not shift position, because the new parameter order mixes datePart in among the partner fields.

@@ -1,8 +1,9 @@
 /*
  * Order record joining partner details, user details and purchase data, passed between components
  * as a Parcelable. Apart from the three int ids, every value, including the total cost, is kept as
- * a string. The constructor sets neither id_user nor datePart, so they stay 0 and null, yet the
- * parcel still writes and reads them. Parcel order is id, idPart, id_user, then the strings. That
+ * a string. The short constructor sets neither id_user nor datePart, leaving them 0 and null; the
+ * full constructor takes both, and the parcel writes and reads them. Parcel order is id, idPart,
+ * id_user, then the strings. That
  * differs from the declaration order, where id_user comes before idPart, and both parcel methods
  * must keep it in step.
  */
@@ -15,15 +16,14 @@
 
     private int id;
     /**
-     * Never assigned by the constructor; it is 0 unless it arrives through a parcel, and it has no
-     * getter.
+     * Set only by the full constructor or a parcel; it is 0 otherwise, and it has no getter.
      */
     private int id_user;
     private int idPart;
     private String nomPart;
     private String phonePart;
     /**
-     * Never assigned by the constructor, so it stays null.
+     * Set only by the full constructor or a parcel; otherwise it stays null.
      */
     private String datePart;
     private String tokenPart;
@@ -49,7 +49,20 @@
     private String status_user;
 
     /**
-     * Takes every field except id_user and datePart, the two fields with no constructor parameter.
+     * Takes every field, including id_user and datePart, in the same order the parcel uses.
+     */
+    public Order(int id, int id_user, int idPart, String nomPart, String phonePart, String datePart, String tokenPart, String adressPart, String villePart,
+                 String userPrenom, String userNom, String userPhone, String userPhoneMomo, String userAdress, String userVille, String userToken,
+                 String dateAchat, String heureAchat, String coutTotal, String userCommande, String code_achat, String status, String note_cause, String status_user) {
+        this(id, idPart, nomPart, phonePart, tokenPart, adressPart, villePart, userPrenom, userNom, userPhone, userPhoneMomo, userAdress,
+                userVille, userToken, dateAchat, heureAchat, coutTotal, userCommande, code_achat, status, note_cause, status_user);
+        this.id_user = id_user;
+        this.datePart = datePart;
+    }
+
+    /**
+     * Takes every field except id_user and datePart, which stay 0 and null; use the full
+     * constructor to set them.
      */
     public Order(int id, int idPart, String nomPart, String phonePart, String tokenPart, String adressPart, String villePart,
                  String userPrenom, String userNom, String userPhone, String userPhoneMomo, String userAdress, String userVille, String userToken,
